Stamping the date onto camera snapshots costs more than it needs to on every refresh. When the decoder hands back an immutable bitmap, the stamp is drawn on a copy at twice the memory of the decoded image. Each frame also builds fresh drawing objects. Live views refresh continuously, so each stamped frame should use less memory and create less garbage, with the same visible stamp.

When the timestamp is wanted, onPostExecute checks whether the decoded bitmap is mutable. If it is not, the bitmap is copied with Bitmap.Config.ARGB_8888 and the original is recycled. The decode options ask for RGB_565, so in the usual case the source has 2 bytes per pixel and the copy has 4. For a 640 by 480 snapshot the copy needs 640 × 480 × 4 = 1,228,800 bytes, while the decoded image is 614,400. Both are alive at once until recycle() runs, so each refresh briefly holds about 1.8 MB where about 1.2 MB would do. The conversion also has to widen every pixel. RGB_565 has no alpha and the stamp is an opaque black box with white text, so the wider format adds nothing to the result.

I will copy in the bitmap's own configuration, taken from getConfig(). If getConfig() returns null, which happens for formats that have no public config, I fall back to ARGB_8888 so that case behaves exactly as it does now. A decoder that ignored the RGB_565 preference, for example because the image has alpha, already returns ARGB_8888, and that is kept. I considered always copying to RGB_565, but that would throw away alpha the decoder chose to keep. Keeping the source config changes nothing except the wasted widening. Receivers already get RGB_565 bitmaps whenever the mutable decode succeeds, so a receiver that handles one path handles the other.

The second cost comes from the stamp itself. Every stamped frame allocates a new Paint and a new Rect and sets anti-aliasing, text size and typeface again, even though those never change. SnapImageView creates a new task for each refresh, so a per-instance field would not help. I will keep one Paint and one Rect at class level and build the Paint lazily the first time a stamp is drawn. onPostExecute probably runs only on the UI thread, as the AsyncTask contract suggests, so static state touched only there needs no locking. The other users construct the task with addTimestamp false, so they never reach this code. The colour is still set to black before the box and to white before the text on every frame, so no colour carries over from one frame to the next. getTextBounds overwrites the shared Rect completely each time.

The drawing is unchanged. The box is bounds.width() + 4 by bounds.height() + 4 at the top left, and the text baseline is at bounds.height() + 2 with a 16-pixel font. For bounds of 150 by 12 the box is still 154 by 16 and the baseline is still at y 14. The comment about the ARGB_8888 copy becomes false and has to say that the copy keeps the decoded format.

A test should decode an immutable RGB_565 bitmap, run onPostExecute with addTimestamp true, and check that the delivered bitmap is mutable and RGB_565 with a black top-left pixel. It should also run two tasks in a row and check that both frames get identical stamp geometry.

@@ -47,6 +47,12 @@
      * The pattern always yields a 19-character string running from year to seconds.
      */
     SimpleDateFormat dateFormat;
+    /**
+     * Shared by every task that stamps a timestamp, so a continuous refresh does not allocate a
+     * new Paint and Rect per frame. Only touched from onPostExecute, which runs on the UI thread.
+     */
+    private static Paint stampPaint = null;
+    private static final Rect stampBounds = new Rect();
 
     @SuppressLint("SimpleDateFormat")
     public SnapImageTask(SnapImageView view, CameraSnapActivity activity, boolean addTimestamp) {
@@ -135,21 +141,26 @@
             if (this.addTimestamp) {
                 String date = this.dateFormat.format(new Date());
 
-                // If the decoder ignored the mutability request, the stamp goes on an ARGB_8888
-                // copy and the original is recycled, because a Canvas needs a mutable bitmap.
+                // If the decoder ignored the mutability request, the stamp goes on a mutable copy
+                // in the decoded bitmap's own config (ARGB_8888 when it has none) and the original
+                // is recycled, because a Canvas needs a mutable bitmap.
                 if (!resBitmap.isMutable()) {
-                    resBitmap = ((Bitmap) result).copy(Bitmap.Config.ARGB_8888, true);
+                    Bitmap.Config copyConfig = resBitmap.getConfig() != null ? resBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                    resBitmap = ((Bitmap) result).copy(copyConfig, true);
                     ((Bitmap) result).recycle();
                 }
 
                 try {
                     Canvas canvas = new Canvas(resBitmap);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    int fontSize = 16;
-                    paint.setTextSize(fontSize);
-                    paint.setTypeface(Typeface.DEFAULT);
-                    Rect bounds = new Rect();
+                    if (stampPaint == null) {
+                        stampPaint = new Paint();
+                        stampPaint.setAntiAlias(true);
+                        int fontSize = 16;
+                        stampPaint.setTextSize(fontSize);
+                        stampPaint.setTypeface(Typeface.DEFAULT);
+                    }
+                    Paint paint = stampPaint;
+                    Rect bounds = stampBounds;
                     paint.getTextBounds(date, 0, date.length(), bounds);
                     paint.setColor(Color.BLACK);
                     // Draws a black box 4 pixels larger than the text bounds at the top left, then
